The row context menu can only be exercised by picking one entry, and nothing checks which entries a row actually offers. When a wanted entry is missing, the helper fails with just that entry's text, which says nothing about what the menu did show. A user can also open a row's menu and back out without choosing anything, and that path is never covered. I want the tests to read a row's menu entries, confirm the known entries for the asset rows and the stream row, and show that backing out of a menu has no side effects. A failed pick should also report what the menu listed.

Today the contextMenu helper long-presses a row and casts the latest dialog to an AlertDialog. It then walks the ListView by index and compares each item's toString with the wanted text. On a match it performs the item click and idles. With no match it throws an AssertionError carrying only the wanted entry. So the only thing a test can do with a row's menu is pick from it. There is no way to ask what the menu lists, and no way to close it unpicked, even though that is the most common thing a user does with a long-press menu.

That leaves two gaps. The first is diagnosis. If an entry's wording changes, the test that picks it fails with something like "Track info", and the reader still has to find out what the menu really showed. The second is coverage. Nothing asserts that the stream row offers "Track info" and "Set as alarm sound", or that an asset row offers "Share". Those facts are only implied because other tests happen to pick those entries. Nothing asserts that cancelling the menu leaves the screen and the service untouched.

I will pull the read-out of the entries into one small static helper that takes the ListView and returns the shown texts in list order. contextMenu will use it and pick with indexOf. That keeps the first-match behaviour of the old loop, and position and id are still both the index. The failure message becomes the wanted entry followed by " not among " and the list. If a test looks for "Play" on a menu showing Track info and Share, the error used to read just "Play". Now it reads "Play not among [Track info, Share]". On success nothing changes: the same performItemClick(null, i, i) and the same idle() run. Every existing caller behaves exactly as before.

A second helper, contextMenuEntries, long-presses a row, reads the entries and then cancels the dialog the way a user backing out would. It idles and returns the list. I use cancel rather than dismiss because cancel is the user's path and it runs any cancel listener the screen installed. The existing cancel test already relies on Dialog.cancel for the progress dialog. I considered having contextMenu return the entries and letting the caller decide. That would leave the menu open in tests that only want to read it, and later long-presses would stack dialogs on top of it. A separate helper that closes its own menu is cleaner.

The new test opens the menus of rows 0, 1 and 2 and only asserts entries the suite already proves exist. Row 0 offers "Track info" and "Share", because other tests pick both there. Row 1 offers "Set as notification sound". Row 2 offers "Track info" and "Set as alarm sound"; the alarm entry is picked on the stream and then refused with a toast. I deliberately do not assert full equality or the order of the lists. Which entries each kind of row offers beyond these is not pinned down anywhere, and I do not want to invent it.

After the three menus are closed unpicked, the test checks that nothing happened. The track title still reads "No track", which the list test already shows as the initial text. No activity was started. No service intent is queued. That last check holds because setUp's deliver drains every intent for AudioService and the playlist manager. So a long-press alone should leave the queue empty. Then a real pick through contextMenu(0, "Share") must still work after the cancelled menus. It should produce "Listening to Chime Tone", as the share test expects. That confirms cancelling leaves no stale dialog that the next pick would read instead of its own menu.

The edge I care about is which dialog contextMenuEntries reads. It takes ShadowDialog.getLatestDialog right after the long-press, the same way contextMenu does. Each call therefore reads the menu it just opened and not a cancelled one. The empty-list case is also handled: a menu with no entries returns an empty list, and contextMenu then fails with "X not among []".

Two smaller things go with this. The imports need java.util.ArrayList and java.util.List. The header comment says context menu entries are "picked" by their shown text, and it should also say they can be listed, so that it stays true.

@@ -4,7 +4,7 @@
  * before the test reads the screen. Every player reports 90000 ms; asset metadata and the task
  * executor are set up only by the tests that need them, and lookups are waited on by polling the
  * screen's trackInfoTask. Rows are read by laying out the list at a fixed size, and context menu
- * entries are picked by their shown text. StreamServer serves the M3U and status page and counts
+ * entries are listed, or picked, by their shown text. StreamServer serves the M3U and status page and counts
  * requests; the banner helper records its containers and is replaced by a NullBannerHelper
  * afterwards.
  */
@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -180,21 +182,41 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The shown text of each entry of an open context menu, in list order. */
+    private static List<String> shownEntries(ListView entries) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            shown.add(entries.getAdapter().getItem(i).toString());
+        }
+        return shown;
+    }
+
+    /** Long-presses a row and returns its context menu's entries, closing the menu unpicked. */
+    private List<String> contextMenuEntries(int position) {
+        row(position).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        List<String> entries = shownEntries(((AlertDialog) menu).getListView());
+        // Closed as a user backing out would, so nothing is picked.
+        menu.cancel();
+        idle();
+        return entries;
+    }
+
     /** Long-presses a row and picks an entry of its context menu. */
     private void contextMenu(int position, String entry) {
         row(position).performLongClick();
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < entries.getCount(); i++) {
-            // Matched against the English text shown in the list.
-            if (entries.getAdapter().getItem(i).toString().equals(entry)) {
-                // No view is passed; position and id are both the index.
-                entries.performItemClick(null, i, i);
-                idle();
-                return;
-            }
+        // Matched against the English text shown in the list.
+        List<String> shown = shownEntries(entries);
+        int i = shown.indexOf(entry);
+        if (i >= 0) {
+            // No view is passed; position and id are both the index.
+            entries.performItemClick(null, i, i);
+            idle();
+            return;
         }
-        // No matching entry fails the test and names the entry it looked for.
-        throw new AssertionError(entry);
+        // No matching entry fails the test, naming the entry it looked for and the entries shown.
+        throw new AssertionError(entry + " not among " + shown);
     }
 
     private void menu(int id) {
@@ -507,6 +529,28 @@
     }
 
     @Test
+    public void contextMenusListTheirEntriesAndClosingOneUnpickedChangesNothing() {
+        List<String> asset = contextMenuEntries(0);
+        assertTrue(asset.toString(), asset.contains("Track info"));
+        assertTrue(asset.toString(), asset.contains("Share"));
+        List<String> bell = contextMenuEntries(1);
+        assertTrue(bell.toString(), bell.contains("Set as notification sound"));
+        List<String> stream = contextMenuEntries(2);
+        assertTrue(stream.toString(), stream.contains("Track info"));
+        // Offered for a stream too; picking it is what gets refused.
+        assertTrue(stream.toString(), stream.contains("Set as alarm sound"));
+
+        // Closing the menus picked nothing: nothing plays, no activity or service was started.
+        assertEquals("No track", text(R.id.track_title));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
+        // A menu opened after them still picks its own entry.
+        contextMenu(0, "Share");
+        assertEquals("Listening to Chime Tone",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aTrackAskedForAtLaunchPlaysOnAStoppedServiceButDoesNotInterruptAnotherList() {
         controller.pause().stop().destroy();
         deliver();
